The requests that read current state say nothing about caching. These are the login type check, the version check, and the downloads of quick phrases, custom phrases and user settings. Any HTTP cache on the way may therefore answer with an older reply, so a download made right after an upload can bring back the data from before it.

These five calls should always get their answer from the server, even if that means they fail offline instead of returning an older reply. Place search may still be cached. Addresses, existing headers, parameters and return types must stay as they are.

All five calls are plain GET requests, and none of them carries a caching directive. `checkLoginType` and `checkVersion` have a bare `@GET` and take their address as a parameter. The two phrase downloads add only `type: ANDROID`, and `downloadUserSetting` has no static header at all. A GET without a directive tells every cache that a stored reply is acceptable for as long as that cache considers it fresh.

That is wrong for what these calls ask. Each one wants to know how things stand now: whether a login type is available, which version is current, or what the user's phrases and settings are. An old reply has the same shape as a new one, so it parses into the same `BaseModel` without any error. The caller has no way to notice that it received yesterday's answer.

The downloads suffer most, because they are the reading half of a sync. HTTP caches drop a stored GET reply when they see a successful POST to the same URL. Here the uploads and downloads have separate paths, so an upload never clears the stored download. The stale entry then survives exactly the event that should have ended it.

The server does not have to ask for caching for this to happen. When a reply has no explicit lifetime but does have a `Last-Modified` header, OkHttp's cache applies the usual heuristic for URLs without a query: the reply counts as fresh for a tenth of its age. The phrase and settings paths have no query, so they qualify. Whether the client behind `RetrofitFactory` installs a cache still has to be checked, but a proxy between the device and the server can do the same thing.

Take `downloadUserShortCut` with a caching client. A first call returns one phrase, and the reply is dated ten days after its `Last-Modified` value, so it is fresh for one day. Five minutes later the user uploads a second phrase, and then the download runs again. Under the present lines the request carries only `type` and `token`, the cache finds a fresh entry, and the caller gets one phrase. With `Cache-Control: no-cache` on the request, OkHttp ignores the entry, goes to the network and returns both phrases.

`checkVersion` shows the explicit variant. Suppose its reply carries `max-age=3600` and a new version is published ten minutes later. Today a call at that point may still get the old `ImeStub` from a cache, and this can go on until the hour is over. With the directive on the request, the same call reaches the server and gets the new one. The server's own `max-age` does not override what the request demands.

I want the directive in `@Headers` on each of these declarations. This interface already states its fixed headers that way, and Retrofit sends them without any involvement from the caller. The `token` and `url` parameters stay where they are, so every call keeps compiling unchanged. A `@Header("Cache-Control")` parameter would instead make each caller responsible for remembering it, which is the same gap in another place.

An interceptor on the HTTP client would be shorter, but it is too broad. It would also cover `searchPlaces`, where a slightly older result does no harm and a cache may save a request. It would also hide the rule far from the endpoints it matters to. Adding a timestamp to the URL is worse still, because it alters the address the server sees and fills a cache with entries that nobody will ever read again.

Among the directives, `no-cache` is the one that fits. With `max-age=0`, OkHttp could send a conditional request, and the outcome would then depend on the server's validators being precise. `no-store` speaks about keeping the reply, while my problem is reusing it. `no-cache` says directly that a stored reply must not be used without asking the server, and OkHttp answers it with a full request.

The same text is needed five times, so I prefer one private constant, `NO_CACHE`, above the interface. It has to be a `const val`, since annotation arguments must be compile-time constants. It also gives the explanation one home. In the phrase downloads the constant has to join the existing annotation as a second argument, because `@Headers` cannot be repeated on one function. `type: ANDROID` stays first and keeps its value.

There is a price. Today a caching client could answer one of these calls without a connection while its entry was fresh. Afterwards the same call fails with an `IOException` when the network is down. I consider that the right result, because code that is about to apply downloaded settings is better served by a failure than by old data that looks current. Callers probably handle network failures already, since the first call ever made has no stored reply to fall back on.

If no cache exists anywhere on the route, the calls return what they return today, with one extra standard request header. A server that does not look at `Cache-Control` needs no adjustment. The one thing to check is whether an interceptor on the client sets its own `Cache-Control`, because it could replace or duplicate this value. `apiService` is created once, lazily, from this interface, so the annotations apply to everything that goes through it.

The comments need some care too. The text at the top of the file describes addresses, the token and the response wrapper, so it should also say which calls bypass caches and that place search deliberately does not. The custom phrase and settings downloads have no description of their own today. A short one on each keeps a later reader from removing the header because it looks redundant.

A useful test runs these functions against a local mock server with a client that has a cache, and serves replies with a long `max-age`. Two calls in a row to each of the five should produce two recorded requests, and the second call should return the second payload. The recorded requests should carry `Cache-Control: no-cache`, and the phrase downloads should still carry `type: ANDROID`. One more case should pin that `searchPlaces` sends no such header, so the exception stays intentional.

@@ -4,6 +4,11 @@
  * whichever Retrofit creates this interface. The sync endpoints instead use fixed paths starting
  * with "/", which replace any path on that base URL and keep only its host. Authenticated calls
  * send the session token in a "token" header, and most responses arrive wrapped in BaseModel.
+ *
+ * GET calls that read current state (login type, version, synced phrases and settings) send
+ * NO_CACHE, so an HTTP cache cannot answer them with an older reply. The sync uploads and
+ * downloads use separate paths, so an upload alone would not clear a stored download.
+ * searchPlaces leaves the directive out on purpose: a slightly older search result does no harm.
  */
 package com.galnotia.ime.app.network
 
@@ -29,6 +34,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Static request header for GET calls whose answer must come from the server.
+ *
+ * "no-cache" forbids the use of a stored reply without asking the server first, whatever lifetime
+ * the server gave that reply. Without a connection such a call fails instead of returning old data.
+ *
+ * @Headers cannot be repeated on one function, so a call with other static headers lists this
+ * one next to them in the same annotation.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiService {
     @FormUrlEncoded
     @POST
@@ -55,8 +71,12 @@
 
     /**
      * The token is sent as a header on a bodiless GET, and the result payload is left untyped.
+     *
+     * Availability can change between two calls to the same URL, so a stored reply is never
+     * accepted.
      */
     @GET
+    @Headers(NO_CACHE)
     suspend fun checkLoginType(
         @Header("token") token: String,
         @Url url: String?
@@ -73,8 +93,11 @@
 
     /**
      * The payload is parsed into ImeStub by the registered converter.
+     *
+     * A stored reply could hide a version published since then, so the server is always asked.
      */
     @GET
+    @Headers(NO_CACHE)
     suspend fun checkVersion(
         @Url url: String?,
     ): BaseModel<ImeStub>
@@ -134,16 +157,24 @@
 
     /**
      * Returns the same phrase kind that uploadUserShortCut sends, as response beans.
+     *
+     * The reply always comes from the server, so phrases uploaded just before are not hidden by
+     * an older stored list.
      */
     @GET("/quickPhrase/getUserQuickPhrase")
-    @Headers("type: ANDROID")
+    @Headers("type: ANDROID", NO_CACHE)
     suspend fun downloadUserShortCut(
         @Header("token") token: String
     ): BaseModel<MutableList<UploadShortCutPhrasesResponseBean>>
 
 
+    /**
+     * Returns the same phrase kind that uploadUserDiyShortCut sends, as response beans.
+     *
+     * As with downloadUserShortCut, a stored list is never accepted in place of the server's.
+     */
     @GET("/customphrase/getUserCustomphrase")
-    @Headers("type: ANDROID")
+    @Headers("type: ANDROID", NO_CACHE)
     suspend fun downloadUserDiyShortCut(
         @Header("token") token: String
     ): BaseModel<MutableList<UploadDiyShortCutPhrasesResponseBean>>
@@ -157,7 +188,14 @@
         @Body requestBean: MutableList<UploadUserSettingRequestBean>
     ): BaseModel<Any>
 
+    /**
+     * Returns the settings stored for the user, in a single bean rather than a list.
+     *
+     * The reply always comes from the server, so settings uploaded just before are not undone by
+     * an older stored copy. As with uploadUserSetting, no "type" header is sent.
+     */
     @GET("/setting/getUserSetting")
+    @Headers(NO_CACHE)
     suspend fun downloadUserSetting(
         @Header("token") token: String
     ): BaseModel<DownLoadSettingResponseBean>
